Covers stored as local files are decoded at full resolution for every row, so a large photo taken as a cover costs many megabytes per row and can exhaust memory while scrolling. Local covers should be loaded at a size suited to a list row, keeping the placeholder for unreadable files.

When a video's "url" is "0", getView hands the route to BitmapFactory.decodeFile with no options and puts the result straight into the row's ImageView. Every pixel of the source file is decoded, whatever the size of the row. A cover such as a 2000×3000 camera photo becomes a 2000×3000 bitmap, which at four bytes per pixel is 24,000,000 bytes for a single thumbnail. That happens again each time the row is bound while the user scrolls. Remote covers go through ImageLoader, which probably scales its own images, so only the local branch has this gap.

I plan to decode local covers in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that halves the image for as long as both sides stay at or above a fixed target. Powers of two are what the decoder handles cheaply. Keeping both sides at or above the target means the cover never drops below what a row needs. Measuring the ImageView itself would be fragile, because a freshly inflated row has no size yet when getView runs, so I use a constant target of 256 pixels. I put this in a small private static helper next to getView, so the branch in getView only swaps one call.

With the 2000×3000 file and a target of 256, the loop accepts a scale of 2 (1000×1500) and then 4 (500×750). It stops before 8, because 2000/8 is 250, which is below 256. The bitmap is then 500×750, about 1.5 MB instead of 24 MB. A 200×300 file fails the first check (100 < 256), keeps a scale of 1 and decodes exactly as it does today.

For a missing or corrupt file, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null, and the existing "if (bm != null)" check keeps the no_image placeholder, as the comment there already promises. The "*" route and remote branches are untouched. A test should pin the sample size for a large image, the unchanged decode for a small one, and the null result for a non-image file.

@@ -56,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Smallest width and height, in pixels, that a local cover is shrunk towards.
+	 */
+	private static final int COVER_TARGET_SIZE = 256;
+
+	/**
+	 * Decodes a local cover file, reducing it by powers of two while both sides stay at or above
+	 * COVER_TARGET_SIZE. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (options.outWidth / (scale * 2) >= COVER_TARGET_SIZE
+				&& options.outHeight / (scale * 2) >= COVER_TARGET_SIZE)
+			scale *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -85,7 +109,7 @@
 			image.setImageResource(R.drawable.no_image);
 		} else if (url == 0) {
 			File f = new File(route);
-			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+			Bitmap bm = decodeCover(f.getAbsolutePath());
 			// A missing or undecodable file keeps the placeholder.
 			if (bm != null) image.setImageBitmap(bm);
 		} else if (url == 1) {
